The storage base class only offers typed reads and writes for boolean, int, long and String values. Anything fractional, such as a ratio, a price or a coordinate, has to be squeezed into a String or written by reaching past the wrapper to the raw store. Both ways bypass the "missing key returns the caller's default" rule and the null-store behaviour the other accessors share. Subclasses should be able to store and read float and double values through the same wrapper, with the same default and missing-key semantics as the existing types.

Every typed getter in the class follows one shape. It checks the key, asks containsKey, returns the caller's default when the key is absent, and otherwise decodes through the shared mmKv reference. A null result then goes through requireNonNull. Every writer checks the key, reads mmKv, and encodes only when the store is non-null. The types covered are boolean, int, long and String. There is nothing for float or double, even though MMKV stores both natively through encode overloads and decodeFloat and decodeDouble.

Because of that gap, a subclass that needs a fractional value has two options today, and both are awkward. It can call getMmKv() and decode directly. That skips the containsKey check, so a missing key yields MMKV's own zero instead of a meaningful default. It also needs its own null handling. Or it can format the number into putString and parse it back from getString. That changes the stored type of the key, adds a parsing step that can fail, and loses the natural encoding. ShopCache already reaches for getMmKv() and works with strings, and that is probably the kind of workaround that spreads when the wrapper is missing a type.

The fix is to follow the existing pattern exactly rather than invent something new. I want getDouble and getFloat that mirror getLong: key check, containsKey, default on absence, decode, box, requireNonNull, unbox. I also want putDouble and putFloat that mirror putLong: key check, null-store skip, encode. I considered one generic get(key, def) that switches on the runtime type of the default. The class has deliberately chosen one final method per type, with primitive signatures, and a generic version would box every call and reopen the question of which decode to use. Matching the existing style keeps callers' expectations uniform, so it is the better choice.

Placement follows the file's loose alphabetical ordering. getDouble and getFloat go right after getBoolean, before getInt. putDouble goes between putBoolean and putInt. putFloat follows putLong, just before setMmKv. The header comment speaks of typed reads and writes in general. I am extending it to list the supported types, so the type list is documented in one place and stays accurate.

Two concrete examples. Take getFloat("ratio", 1.5f) on a store with no "ratio" key. Today it cannot be written at all through the wrapper, and the closest workaround, getMmKv().decodeFloat("ratio"), returns 0.0. With the new method, containsKey returns false and the call returns 1.5f without decoding. Next, call putDouble("lat", 52.52) and then getDouble("lat", 0.0). encode stores the double, containsKey returns true, decodeDouble returns 52.52, and the caller gets 52.52 rather than the default.

The edge cases mirror the existing types. If setMmKv(null) has been called, putFloat and putDouble silently skip, like putLong. getFloat and getDouble throw NullPointerException from containsKey, which is the same behaviour getInt and getLong show and which the class comment documents. MMKV does not record the type of a key. Writing a key with putFloat and reading it with getDouble, or mixing either with getLong, decodes the raw bytes under the wrong type and gives a garbage value. The existing methods already share that hazard, and callers need to keep one type per key as they do today. clearAll needs no change, because it iterates allKeys regardless of value type, so float and double entries are removed like everything else except "isFirst".

Nothing existing changes. No signature is touched, no default or exception moves, and no stored format is altered for keys written today. Every current call, including ShopCache's getString and putString use, compiles and behaves exactly as before. The new methods are final like their siblings, so subclasses cannot override them, and they sit alongside the existing names without clashing.

A test should pin down several things. A missing key returns the supplied default for both getFloat and getDouble. A value written with putFloat and putDouble reads back unchanged through the matching getter, including a stored 0.0, which must not be mistaken for absence. After remove, the getter falls back to the default again. With the store set to null, the putters do nothing and the getters throw NullPointerException. Finally, clearAll removes float and double keys while leaving "isFirst" in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MMKV key-value store chosen by the subclass's store id, offering typed reads with
- * defaults, typed writes, single-key removal and a bulk clear. Each getter first asks containsKey
+ * defaults and typed writes for boolean, int, long, float, double and String values, single-key
+ * removal and a bulk clear. Each getter first asks containsKey
  * and returns the caller's default when the key is absent; only then does it decode. Writers skip
  * silently when the store reference is null, while readers pass a null result through
  * requireNonNull and so throw NullPointerException. The store reference is shared by every method
@@ -89,6 +90,28 @@
         return result.booleanValue();
     }
 
+    public final double getDouble(@NotNull String key, double def) {
+        Objects.requireNonNull(key, "key");
+        if (!containsKey(key)) {
+            return def;
+        }
+        MMKV mmkv = this.mmKv;
+        Double result = mmkv != null ? Double.valueOf(mmkv.decodeDouble(key)) : null;
+        Objects.requireNonNull(result);
+        return result.doubleValue();
+    }
+
+    public final float getFloat(@NotNull String key, float def) {
+        Objects.requireNonNull(key, "key");
+        if (!containsKey(key)) {
+            return def;
+        }
+        MMKV mmkv = this.mmKv;
+        Float result = mmkv != null ? Float.valueOf(mmkv.decodeFloat(key)) : null;
+        Objects.requireNonNull(result);
+        return result.floatValue();
+    }
+
     public final int getInt(@NotNull String key, int def) {
         Objects.requireNonNull(key, "key");
         // Same pattern as getBoolean, for example getInt("count", 5) on a missing key returns 5
@@ -157,6 +180,14 @@
         }
     }
 
+    public final void putDouble(@NotNull String key, double value) {
+        Objects.requireNonNull(key, "key");
+        MMKV mmkv = this.mmKv;
+        if (mmkv != null) {
+            mmkv.encode(key, value);
+        }
+    }
+
     public final void putInt(@NotNull String key, int value) {
         Objects.requireNonNull(key, "key");
         MMKV mmkv = this.mmKv;
@@ -166,6 +197,14 @@
     }
 
     public final void putLong(@NotNull String key, long value) {
+        Objects.requireNonNull(key, "key");
+        MMKV mmkv = this.mmKv;
+        if (mmkv != null) {
+            mmkv.encode(key, value);
+        }
+    }
+
+    public final void putFloat(@NotNull String key, float value) {
         Objects.requireNonNull(key, "key");
         MMKV mmkv = this.mmKv;
         if (mmkv != null) {
